Every polling screen waits the same fixed five seconds between rounds, whether it follows a quick unpairing or a slow-changing device list. Let each subclass choose its own wait between polls, with five seconds remaining for those that do not choose, so slow screens stop querying needlessly.

The polling chain takes whatever createSource returns and repeats it through repeatWhen, delaying each completion signal by a literal 5 with TimeUnit.SECONDS. A subclass can decide what is polled and when a result counts as done, but it has no say in the pace. The model backs a device list, a device details screen, booster info and an unpair flow, and these probably do not all want the same rhythm. Today the only way to slow one of them down is to build extra waiting into its own source, which mixes pacing with fetching.

The class already gets its variation from methods that subclasses implement, so I follow that shape: a method beside createSource that returns the interval, with a body giving the current value. Making it abstract would break every existing subclass for no gain. A constructor argument would also work, but it would be a second style of configuration next to isDone and createSource. I use milliseconds rather than seconds so that a subclass can ask for something like 1500.

Take a source that completes one second after it is subscribed to. Under the present lines the next round starts at about six seconds, in every subclass. With the new method left alone it returns 5000 milliseconds, so the next round still starts at about six seconds. A subclass returning 30000 gets its next round at about thirty-one seconds. The wait still counts from completion, not from the start of the round, so a slow request never overlaps the next one.

The function given to repeatWhen runs once per subscription, so the interval is read when polling starts and holds for that run; a value that changes midway takes effect at the next start. I say so in the method's comment, along with the need for a positive value, since zero would repeat at once. The class comment states five seconds as a fixed fact and has to change too. A test should swap in a test scheduler for computation and check that the default resubscribes at 5000 milliseconds and not at 4999, and that an overriding subclass resubscribes at its own interval.

@@ -1,6 +1,7 @@
 /*
- * Polls a source built by subclasses, which supply createSource and isDone, repeating it five
- * seconds after each completion and publishing progress through LiveData until isDone accepts a
+ * Polls a source built by subclasses, which supply createSource and isDone, repeating it a set
+ * interval after each completion (pollIntervalMillis, five seconds unless overridden) and
+ * publishing progress through LiveData until isDone accepts a
  * result, an error occurs or the subscriptions are disposed. startPolling, scheduleRetry,
  * stopPolling and onCleared all first cancel both the polling and the retry subscription, so at
  * most one of them is live at a time.
@@ -37,13 +38,22 @@
 
     public abstract Observable<T> createSource();
 
+    /**
+     * Time to wait after the source completes before it is polled again. Read once each time
+     * polling starts, so a changed value applies from the next start. Must be positive.
+     */
+    public long pollIntervalMillis() {
+        return 5000;
+    }
+
     public final void startPolling() {
         cancelSubscriptions();
 
         state.setValue(PollingState.IN_PROGRESS);
 
         pollingSubscription = createSource()
-                .repeatWhen(completed -> completed.delay(5, TimeUnit.SECONDS, Schedulers.computation()))
+                .repeatWhen(completed -> completed.delay(
+                        pollIntervalMillis(), TimeUnit.MILLISECONDS, Schedulers.computation()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(result -> {
                     final boolean done = isDone(result);
